The track debug view always prints stats for the first rider in the controller's list. There is no way to look at any other rider's speed, throttle or track grip, and an empty rider list makes every render throw. While tuning the AI, I need to switch which rider the stats panel follows while the race is running, with a key to step forward and one to step back. The panel should say which rider it is showing, in that rider's colour so it matches the path spheres. It should also be selectable from code, and an empty list should simply show no stats.

Today `render` draws the scene, refreshes the path markers, and then takes `entities.get(0).getRider()` and passes it to `drawStats`. The index is a literal 0. The stats panel can only ever describe the first rider in the list that `controller.getRiders()` returned. The doc comment on `entities` states the other consequence plainly: an empty list throws `IndexOutOfBoundsException` on every frame. Every `SteeringRider` still gets path spheres through its `PathDrawer`, so the scene shows all the AI paths. Only one rider's numbers can be read, though. That is the gap for a view whose purpose is tuning steering.

What I want is a focused-rider index that the view keeps. The stats come from that index instead of 0. Two keys step it through the list, and a public method lets the owning screen set it directly. The screen currently only constructs the view with the preferences, batch, resources and race controller, so the constructor does not need to change. The focus starts at 0, which keeps the present behaviour as the default: a race where nobody presses anything shows exactly the rider it shows now.

For input I use `Gdx.input.isKeyJustPressed` with `Input.Keys.RIGHT_BRACKET` to step forward and `Input.Keys.LEFT_BRACKET` to step back. `Gdx` is already imported and used for the screen height, so the only new import is `com.badlogic.gdx.Input`. I chose the bracket keys because they are unlikely to be bound to riding controls, and "just pressed" gives one step per key press rather than one per frame. A held-key check would cycle through six riders in a tenth of a second, which is useless for picking one.

I considered adding the selection through the constructor, or through the `RaceController`, for example "the player's rider". The controller's API beyond `getRiders()` is not something I want to build on from here, and a constructor argument would force a change at the call site for something that only matters while debugging. A small public `selectRider(int)` plus `getSelectedRiderIndex()` lets the screen focus a rider if it ever wants to. Meanwhile the keys cover the interactive case with no caller changes.

Wrapping matters in two directions. Stepping back from index 0 should land on the last rider, and stepping forward from the last should land on the first. `Math.floorMod` handles both with a non-negative result. Plain `%` would give -1 for `-1 % 6`. So `selectRider(-1)` with six riders gives 5, and `selectRider(6)` gives 0. An empty list gives no modulus to take, so `selectRider` returns without touching the field in that case.

The list is held by reference, not copied, so it may change length during the race if the controller removes riders. The stored `focusedIndex` could then point past the end. Instead of trying to notice removals, `getSelectedRiderIndex` wraps the stored value into range every time it is read and returns -1 when the list is empty. The key handler steps from that wrapped value rather than from the raw field, so a stale index never leaks into `entities.get`. This also means I do not need to validate the index anywhere else.

`render` then calls the key handler after `updatePaths()`. It asks for the selected index, returns early when that is -1, and otherwise fetches that rider and draws its stats. Skipping the stats on an empty list replaces the current exception. That is the one behaviour change a caller could notice besides the new panel line. The scene itself has already rendered by that point, so the 3D view still works with no riders. Handling the keys before reading the index means a press shows the newly selected rider in the same frame.

The panel must say which rider it is describing, otherwise switching is blind. I add a header line "Rider: 2/6" as a one-based position over the list size. A blank line follows, matching the existing convention of a double 25-pixel step between groups. I draw that header in the rider's own colour, taken from `rider.getRiderStatus().getColor()`. `drawStats` already calls `getRiderStatus()` on the same rider for the top speed, and `PathDrawer.refresh` colours each rider's spheres with that status colour. A coloured header ties the numbers on screen to the matching path markers. The font is shared through the `FontProvider`, so I copy its current colour into a new `Color` before changing it and restore it straight after the header. I copy rather than keep the reference because `getColor()` returns the font's own mutable instance, and setting then restoring from that same object would restore nothing.

To show the position, `drawStats` needs the index and the count. It is private, so I widen its signature to take both instead of having it recompute them. `render` already has the index in hand, and passing it avoids a second wrap.

The header shifts the rest of the panel down. Previously "Acc" sat at the height minus 500. Now "Rider" sits there, a blank line follows, and "Acc" drops by 50 pixels to the height minus 550, with every later line moving by the same amount. The block comment in `drawStats` about where lines start needs to mention the new first line, so I update it. The final "Last lap" line ends 50 pixels lower than before. On any reasonable window height that still leaves room, since the panel starts 500 pixels below the top.

A few comments become false and must be mended. The class header says the view prints stats for the first rider in the controller list. It now prints them for a focused rider, the first by default, steerable with the brackets, and skips them when there are no riders. The doc on `entities` says `render` reads element 0 and throws on an empty list. It now reads the focused element and skips the stats when empty. The new field gets its own doc saying it is wrapped before use.

Take a race with four riders as an example. At start the panel shows "Rider: 1/4" in the first rider's colour, and the stats below match what the view prints today for element 0, just 50 pixels lower. Pressing `[` once wraps to index 3, and the same frame shows "Rider: 4/4" with that rider's throttle, speed and track grip values. If the controller then drops to three riders, the stored 3 reads back as 0, and the panel shows "Rider: 1/3" instead of throwing. With an empty list the current code throws `IndexOutOfBoundsException` from `entities.get(0)`. The new code renders the scene and draws no panel.

A test should pin down the selection arithmetic without a GL context. With four riders, `selectRider(-1)` gives an index of 3 and `selectRider(4)` gives 0. Shrinking the list after selecting 3 to three entries makes `getSelectedRiderIndex` return 0. An empty list returns -1, and `selectRider` leaves the state alone. Key handling and drawing need a running backend and are better checked by hand: each bracket press advances exactly one rider, and the header colour matches that rider's spheres.

What stays as it is: the path markers, the track outlines and inner area, the model creation order, `dispose`, and the formatting of every existing stat line. Only their vertical position moves, by the two added steps.

@@ -3,13 +3,16 @@
  * list. At construction it creates small box and sphere models, then lays coloured boxes along the
  * track outlines and a flat box over the inner area. It also creates one `PathDrawer` per
  * `SteeringRider`. Each render draws the scene and rebuilds sphere markers for any rider whose
- * path object changed. It then prints text stats for the first rider in the controller list.
+ * path object changed. It then prints text stats for one focused rider, the first in the
+ * controller list by default. The `[` and `]` keys step the focus backward and forward through the
+ * list, wrapping at either end, and the stats are skipped when there are no riders.
  * `createModels` must run before `drawTrackBounds` and `collectPaths`, because both place
  * instances of its models.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.race.hud2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ai.steer.behaviors.FollowPath;
 import com.badlogic.gdx.ai.steer.utils.paths.LinePath;
 import com.badlogic.gdx.graphics.Color;
@@ -47,10 +50,15 @@
     private final BitmapFont font;
     private final SpriteBatch batch;
     /**
-     * Holds the list from `controller.getRiders()`; `render` reads element 0, so an empty list
-     * throws `IndexOutOfBoundsException`.
+     * Holds the list from `controller.getRiders()`; `render` reads the focused element and skips
+     * the stats when the list is empty.
      */
     private final ArrayList<BaseRider> entities;
+    /**
+     * Index into `entities` of the rider whose stats are drawn. It is wrapped into range before
+     * every use, so it stays usable if the list shrinks during a race.
+     */
+    private int focusedIndex = 0;
 
     public TrackDebugView(FontProvider fontProvider, SpriteBatch batch, GameAssets assets, RaceController controller) {
         super(assets, controller);
@@ -101,11 +109,51 @@
         }
     }
 
-    private void drawStats(SteerableRider rider) {
-        // Lines stack downward 25 pixels apart from 500 pixels below the top. The double 25 steps
-        // leave a blank line between groups.
+    /**
+     * Makes the rider at `index` the one whose stats are drawn. Out-of-range values wrap around the
+     * rider list, so -1 selects the last rider. Does nothing when there are no riders.
+     */
+    public void selectRider(int index) {
+        int count = entities.size();
+        if(count == 0) return;
+        focusedIndex = Math.floorMod(index, count);
+    }
+
+    /**
+     * Returns the index of the rider whose stats are drawn, or -1 when there are no riders.
+     */
+    public int getSelectedRiderIndex() {
+        if(entities.isEmpty()) return -1;
+        return Math.floorMod(focusedIndex, entities.size());
+    }
+
+    private void handleRiderSelection() {
+        // `]` steps forward and `[` steps back; both wrap around the rider list. Stepping starts
+        // from the wrapped index so a shrunken list never leaves a stale focus behind.
+        int current = getSelectedRiderIndex();
+        if(current < 0) return;
+        if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT_BRACKET)) {
+            selectRider(current + 1);
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT_BRACKET)) {
+            selectRider(current - 1);
+        }
+    }
+
+    private void drawStats(SteerableRider rider, int index, int count) {
+        // Lines stack downward 25 pixels apart from 500 pixels below the top, starting with the
+        // focused rider's one-based position in the list. The double 25 steps leave a blank line
+        // between groups.
         float startStats = Gdx.graphics.getHeight() - 500;
         batch.begin();
+        // The header uses the rider's colour so it matches that rider's path spheres; the shared
+        // font's colour is copied first and restored afterwards.
+        Color previousColor = new Color(font.getColor());
+        font.setColor(rider.getRiderStatus().getColor());
+        font.draw(batch, "Rider: " + (index + 1) + "/" + count, 10, startStats);
+        font.setColor(previousColor);
+        startStats -= 25;
+        startStats -= 25;
         font.draw(batch, "Acc: " + NumberFormatter.format(rider.getMaxLinearAcceleration(), 4, 1), 10, startStats);
         startStats -= 25;
         font.draw(batch, "Speed: " + NumberFormatter.format(rider.getSpeed(), 4, 1), 10, startStats);
@@ -207,8 +255,12 @@
         // Paths are refreshed after the scene renders, so new markers appear from the next frame.
         super.render(delta);
         updatePaths();
-        SteerableRider rider = entities.get(0).getRider();
-        drawStats(rider);
+        handleRiderSelection();
+        // With no riders the scene is still drawn but the stats are skipped.
+        int index = getSelectedRiderIndex();
+        if(index < 0) return;
+        SteerableRider rider = entities.get(index).getRider();
+        drawStats(rider, index, entities.size());
     }
 
     /**
